On Windows, the font folder lookup only ever reports one folder. Windows also lets a user install a font for their own account only, and those fonts go into a separate folder in the user's local application data. The program is never told about that folder, so such fonts are missing even though other applications offer them.

Report the current user's own fonts folder as well when it exists. The main folder must stay first, no folder may appear twice, and the result must still be empty when no main folder is found and the user cancels the prompt.

GetFontFolder is declared to return a Vector, but its own comment promises at most one path string, and both places that fill the result add only fontsFolder. The first returns as soon as a lookup has succeeded. The second runs after the user has been asked to point at a folder. Either way the caller learns about exactly one location.

That matches a Windows where every font is installed for all users. Newer versions also offer installation for the current account only, which needs no administrator rights and puts the font file under Microsoft\Windows\Fonts in the local application data folder. Nothing in the present result refers to that location, so a font installed this way cannot be found through this method, however well the main lookup works.

The return type already has room for the answer. I keep the signature and append a second path rather than adding another public method, which the shared Porting type and the Macintosh side would then have to know about. The main folder stays in first position, so a caller that reads only the first element gets the path it gets now. A caller that walks the Vector picks up the extra folder by itself. I still want to check how callers use the result, because one that insists on a size of exactly one would notice the difference.

To find the folder I read LOCALAPPDATA with System.getenv. The neighbouring getWindowsInstallationFolder gets %systemroot% through getWindowsEnvironmentVariableValue, and I could pass %LOCALAPPDATA% the same way. I prefer not to, because this value normally contains the account name, which may hold accented or non-Latin characters, and text that comes back from a console command can be decoded with the wrong character set. The systemroot value rarely has that problem. Reading the process environment directly avoids the question, and needs no extra process.

If the variable is absent or empty, I fall back to AppData\Local below getUserHome, which is where the folder lies by default. In both cases the result counts only if it is an existing directory; otherwise the helper gives null and nothing is appended. This matters beyond old Windows versions: Porting creates a WindowsPorting whenever it is not on a Macintosh, so the same code can run on other systems. There the variable is normally unset, the fallback path normally does not exist, and the result stays at one entry.

A duplicate is possible in one realistic case. The chooser lets the user pick any folder, and someone whose fonts sit in their own account may well pick precisely that one. Appending it blindly would list it twice, and every font in it could then be loaded twice. I therefore compare the two as File objects before adding. On Windows that comparison ignores case, so c:\users\me and C:\Users\me count as the same folder. It does not resolve links or short names, which I accept, since the only cost there is a repeated entry.

Cancelling the chooser deserves a deliberate decision. The comment before the last check says the Vector is then empty, and a caller probably takes an empty result to mean that no fonts folder is known. If I returned the per-user folder alone, that caller would seem to have a main folder when it has only a handful of extra fonts. So the per-user folder is added only together with a main one, inside the existing non-empty checks, and that comment remains true.

Take a machine where the lookup settles on c:\windows\fonts, LOCALAPPDATA is C:\Users\me\AppData\Local, and the Fonts folder exists below it. Today the Vector holds just c:\windows\fonts. With the change it holds c:\windows\fonts followed by C:\Users\me\AppData\Local\Microsoft\Windows\Fonts. If that second folder does not exist, the result is the single entry c:\windows\fonts, as now. If the user picks C:\Users\me\AppData\Local\Microsoft\Windows\Fonts in the chooser, the result is that one path, once, both before and after.

Both places that fill the result need the same rule, so I put it into one small private method that takes the Vector and the main path. Writing the comparison out twice would invite the two to drift apart, and forgetting the second place would mean that a user who has just chosen a folder gets a shorter answer than on the next call. The comment on GetFontFolder has to change too, since its promise of at most one string stops being true, and the summary at the top of the file should mention the extra folder.

A test should pin down the order, the absence of a second entry when the per-user folder is missing, the single entry when both paths are the same folder, and the empty result after a cancelled prompt. The environment is awkward to vary inside a running process, so the fallback below the user home is the easier route to exercise: with LOCALAPPDATA unset, user.home can point at a temporary directory with or without the expected subfolders.

@@ -5,7 +5,8 @@
  * installLookAndFeel alone sets useAlloy, so the button-styling methods pick their Alloy variants
  * only after it has succeeded. Many hooks are answered with fixed values, empty vectors or null.
  * Font-folder lookup may fall back to asking the user and saving the answer in the shared
- * settings.
+ * settings; the folder of fonts installed for the current user only is reported along with the
+ * main one.
  */
 package com.bridevik.utils.porting.windows;
 
@@ -454,6 +455,24 @@
 		return new File(System.getProperty("user.dir"));
 	}
 
+	/**
+	 * Returns the folder holding the fonts installed for the current user only, or null when there
+	 * is no such folder. LOCALAPPDATA is read from the process environment and not through cmd,
+	 * because it usually contains the account name, which console output may garble. Without the
+	 * variable, the default location under the user's home folder is tried.
+	 */
+	private File getWindowsUserFontsFolder() {
+		String localAppData = System.getenv( "LOCALAPPDATA" ); //$NON-NLS-1$
+		File base;
+		if ( localAppData != null && localAppData.length() > 0 ) {
+			base = new File( localAppData );
+		} else {
+			base = new File( getUserHome(), "AppData" + File.separator + "Local" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File folder = new File( base, kUserFontsPath );
+		return folder.isDirectory() ? folder : null;
+	}
+
 	private String getWindowsInstallationFolder() {
 		return getWindowsEnvironmentVariableValue("%systemroot%");
 	}
@@ -487,7 +506,27 @@
 	private static final String kKEY_FontsFolder = "FontsFolder"; //$NON-NLS-1$
 
 	/**
-	 * Returns a Vector holding at most one folder path string.
+	 * Location of the per-user fonts, relative to the local application data folder.
+	 */
+	private static final String kUserFontsPath =
+		"Microsoft" + File.separator + "Windows" + File.separator + "Fonts"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * Adds the main fonts folder to pResult, followed by the current user's own fonts folder if
+	 * that exists and is not the main folder itself, which can happen when the user picked it.
+	 */
+	private void addWindowsFontFolders(Vector pResult, String pMainFolder) {
+		pResult.add( pMainFolder );
+		File userFonts = getWindowsUserFontsFolder();
+		if ( userFonts != null && !userFonts.equals( new File( pMainFolder ) ) ) {
+			pResult.add( userFonts.getPath() );
+		}
+	}
+
+	/**
+	 * Returns a Vector of folder path strings: the main fonts folder first, then the folder of
+	 * fonts installed for the current user only, if there is one. The per-user folder is never
+	 * returned alone in place of a missing main folder, so the Vector is empty in that case.
 	 */
 	public Vector GetFontFolder() {
 		Vector result = new Vector();
@@ -527,7 +566,7 @@
 		// A folder found so far is returned at once, so the user is prompted only when every
 		// lookup above failed.
 		if ( ( fontsFolder != null ) && ( fontsFolder.length() > 0 ) ) {
-			result.add(fontsFolder);
+			addWindowsFontFolders(result, fontsFolder);
 			return result;
 		}
 
@@ -553,7 +592,7 @@
 
 		// If the user cancels the chooser, the returned Vector is empty.
 		if ( ( fontsFolder != null ) && ( fontsFolder.length() > 0 ) ) {
-			result.add(fontsFolder);
+			addWindowsFontFolders(result, fontsFolder);
 		}
 		return result;
 	}
